Saving the edited picture reuses the preview's state, which causes two problems. The full-size decode replaces the sampled preview source and clears every layer cache before the save even starts. If the save then fails, the editor carries on working at full resolution. The decode also runs on the UI thread, and the worker thread reads the menu fragment. Mirroring during a save also depends on the preview source's size.

The save should render on its own from the full-size picture and leave the preview exactly as it was. It should also release its large intermediate bitmaps promptly.

Today the save path in onSure, for the home menu (id 0), shows the loading dialog and then works on the shared fields. It assigns mBitmap from RUtils.decodeFile on the UI thread, and it recycles and nulls mDoodleBitmap, mStickerBitmap and mOriginalBitmap. It then hands loadImage(false) to the single-thread pool. loadImage is the preview renderer. It is sized from mBitmap and fills the three caches. On the worker thread it also asks mMenuFragment.getCheckedId() whether to include the layers. So the save borrows every piece of preview state it can reach.

When the save succeeds, none of this matters, because the activity finishes. When it fails, it does matter. Both saveBitmap and the PNG fallback can come back with nothing, and the activity then only toasts and stays open. At that point mBitmap is the full-size decode and the caches hold full-size layers. Take a preview source of 960x720 and a full decode of 1920x1440. After a failed save, the next preview render builds 1920x1440 composites, cropBitmap hands a 1920x1440 copy to the crop view, and the sampled source is no longer referenced anywhere. Nothing ever restores it, so every later edit in that session costs four times the memory the editor was designed for.

There is a second, quieter coupling inside drawOriginal. It takes a bitmap argument and sizes the canvas, scale pivot, rotate pivot and translation from that argument. The two mirror postScale calls, however, take their pivot from mBitmap. This only works today because onSure makes mBitmap and the render source the same object. Any render from a separate source would mirror about the wrong centre. With a 960x720 mBitmap and a 1920x1440 source, a left-right flip would pivot at x = 480 instead of 960. That maps the picture to the range -960 to 960, so half of it falls off the canvas. The null guard at the top of drawOriginal has the same problem: it refuses to draw when mBitmap is missing, even if the argument is fine.

I want the save to be self-contained. The full decode should live in a local on the worker thread. The composite should be built from that local with all layers, without reading or writing mOriginalBitmap, mDoodleBitmap or mStickerBitmap, and without consulting the menu fragment. That last point is safe because onSure only reaches this branch when the checked id is 0, which is exactly the case where loadImage would include the layers anyway. I plan a dedicated renderForSave(Bitmap source) that repeats loadImage's layering: background colour, transformed source, doodle and text, stickers, then the top-left part given by the crop's width and height fractions. It will recycle each intermediate as soon as it has been drawn.

The code suggests one alternative: keep loadImage and give it a source parameter plus a flag that bypasses the caches. I prefer a separate method. loadImage also decodes a missing mBitmap, toasts on failure (which is wrong on a worker thread), sets the PhotoView drawable, and checks the menu id. Threading flags through all of that would make the preview path harder to read, and the save needs none of it. The duplicated part is only about a dozen lines of drawing. Another option is to restore mBitmap after the save. That would still leave the decode on the UI thread and the caches thrown away, so it fixes less.

Moving RUtils.decodeFile into the worker lambda takes the largest allocation off the UI thread. The loading dialog is already up before execute is called, so the user sees the same feedback, just without the stall before it. Currently, if decodeFile returns null, mBitmap becomes null and loadImage decodes a sampled copy again. The new code instead falls back to the existing mBitmap, which is that same sampled source. It must not recycle it in that case, so I track whether the source was decoded here with an ownSource boolean. If renderForSave returns null (no usable source at all), the existing failure branch with the photo_save_fail toast on the UI thread handles it. We no longer pass null into BitmapUtil.saveBitmap and no longer toast from the worker. The message text is unchanged.

For drawOriginal, the mirror pivots take the argument's width and height, just like the other matrix steps. The guard only checks the argument. The preview calls drawOriginal(mBitmap), so for the preview nothing changes. For the save, the pivot follows the full-size source: with a 1920x1440 source, the left-right flip pivots at (960, 720) and the picture stays on the canvas.

Memory at full size is the other half of the job. At 1920x1440, each ARGB_8888 layer is about 11 MB. Today a save creates the decode, the composite, the transformed original, the doodle result, an original-size doodle canvas, a scaled copy of it, a text canvas, the sticker layer and the cropped result. Most of these are simply dropped for the collector while the next one is allocated. In renderForSave I recycle the transformed original, the doodle layer and the sticker layer once they are drawn. I also recycle the uncropped composite whenever createBitmap returned a different object. Inside doodleAndText I recycle bitmapDoodle, its scaled copy and bitmapText after use. The scaled copy is recycled only when it is not the same object as bitmapDoodle, because createBitmap with a matrix may hand back its input. The worker recycles the decoded source straight after rendering and the saved picture after writing. That second recycle is guarded by isRecycled, because I do not know whether saveBitmapToFile's boolean argument already recycles it.

The doodleAndText cleanup also runs for the preview. There it only frees bitmaps that were never referenced after being drawn, so preview output is unaffected.

Layer alignment stays as before. doodleSticker and doodleAndText scale by render width divided by mDataModel.getOriginalW(), which still comes from the sampled source set in init. A 1920-wide save therefore uses a ratio of 2 against a 960 original width, exactly as it did when mBitmap was overwritten. The crop keeps its current meaning: only width and height fractions, from the top-left, truncated. So for a 1920x1440 save with crop (0,0,0.75,1), the saved image is still 1440x1440.

Several comments describe the old borrowing and become false. The mBitmap field note says every render is sized from it. The cache note says onSure recycles them. loadImage says onSure sets mBitmap before its save render and that save passes false. The onSure comment ties the render size to that decode. I rewrite each of them. loadImage keeps its boolean parameter, because it is an existing signature and show false still means "return only".

For the crop menu (id 1), onSure still recycles mOriginalBitmap and goes home. Doodle (id 2) still ends the handler. The cover-mode result under PICTURE_PATH and the finish animation are unchanged. The existing Robolectric test reads the result uri from a cover save, and it should keep passing.

A test should pin three things. First, after a save in which both writers fail, the preview source keeps its sampled dimensions. Second, a save with the left-right mirror flag produces the same picture as mirroring the full decode about its own centre: no transparent or background-coloured half. Third, the saved dimensions follow the crop fractions of the full-size decode, for example 1440x1440 for crop (0,0,0.75,1) on a 1920x1440 source.

@@ -81,13 +81,14 @@
     private EditMenuFragment mMenuFragment;
     private SubtitleHandler mSubtitleHandler;
     /**
-     * mBitmap is the decoded source that every render is sized from; mOriginalBitmap caches that
-     * source drawn through the current mirror, scale, rotate and move.
+     * mBitmap is the sampled source that every preview render is sized from; the save decodes its
+     * own full-size source and never replaces it. mOriginalBitmap caches mBitmap drawn through the
+     * current mirror, scale, rotate and move.
      */
     private Bitmap mBitmap, mOriginalBitmap;
     /**
-     * Layer caches reused by loadImage; onMenuDoodle and onSure recycle and null them so the next
-     * render redraws them from the model's current lists.
+     * Layer caches reused by loadImage; onMenuDoodle recycles and nulls them so the next render
+     * redraws them from the model's current lists. The save never reads or clears them.
      */
     private Bitmap mDoodleBitmap, mStickerBitmap;
     private PhotoView mPvShow;
@@ -174,8 +175,8 @@
      */
     private Bitmap loadImage(boolean show) {
 
-        // Decodes again only when mBitmap is null; onSure sets mBitmap itself before its save
-        // render, so that render is sized from RUtils.decodeFile's result.
+        // Decodes again only when mBitmap is null. Only the preview goes through here; the save
+        // renders its own full-size decode in renderForSave, so mBitmap stays the sampled source.
         if (mBitmap == null) {
             mBitmap = BitmapUtil.decodeSampledBitmap(this, mPicturePath, SHOW_WIDTH, SHOW_HEIGHT);
         }
@@ -232,7 +233,7 @@
         Bitmap mBitmapCache = Bitmap.createBitmap(bitmap, 0, 0, (int) (bitmap.getWidth() * mRectF.width()),
                 (int) (bitmap.getHeight() * mRectF.height()));
 
-        // Save passes false because it runs on the worker thread and must not touch the view.
+        // With show false the result is only returned and the preview is left as it is.
         if (show) {
             mPvShow.setImageDrawable(new BitmapDrawable(getResources(), mBitmapCache));
         }
@@ -597,38 +598,39 @@
         } else if (id == 0) {
             SysAlertDialog.showLoadingDialog(EditPictureActivity.this, getString(R.string.loading));
 
-            // The save render is sized from this decode, and the layers still line up because they
-            // scale by render width divided by the stored original width.
-            mBitmap = RUtils.decodeFile(this, mPicturePath, null);
-            // All three caches are cleared so loadImage rebuilds every layer at the new bitmap's
-            // size; the menu id is 0 here, so the layers are included.
-            if (mDoodleBitmap != null && !mDoodleBitmap.isRecycled()) {
-                mDoodleBitmap.recycle();
-                mDoodleBitmap = null;
-            }
-            if (mStickerBitmap != null && !mStickerBitmap.isRecycled()) {
-                mStickerBitmap.recycle();
-                mStickerBitmap = null;
-            }
-
-            if (mOriginalBitmap != null && !mOriginalBitmap.isRecycled()) {
-                mOriginalBitmap.recycle();
-                mOriginalBitmap = null;
-            }
-
+            // The full-size decode and its render stay in locals on the worker thread, so mBitmap
+            // and the preview layer caches are left as they were whether the save works or not.
+            // The layers still line up because they scale by render width divided by the stored
+            // original width.
             getThreadPool().execute(() -> {
 
-                Bitmap bitmap = loadImage(false);
-                Uri uri = BitmapUtil.saveBitmap(EditPictureActivity.this, bitmap);
-                if (null == uri) {
-                    // Used when BitmapUtil.saveBitmap returns null: the picture is written as a
-                    // PNG at quality 100 under the download path, and that path becomes the uri.
-                    String path = PathUtils.getDownloadPath("cover_" + Utils.getId() + ".png");
-                    try {
-                        BitmapUtils.saveBitmapToFile(bitmap, true, 100, path);
-                        uri = Uri.parse(path);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                Bitmap source = RUtils.decodeFile(EditPictureActivity.this, mPicturePath, null);
+                boolean ownSource = source != null && !source.isRecycled();
+                if (!ownSource) {
+                    // Without a full-size decode the sampled preview source is saved instead; it
+                    // still belongs to the preview, so it is not recycled here.
+                    source = mBitmap;
+                }
+                Bitmap bitmap = renderForSave(source);
+                if (ownSource) {
+                    source.recycle();
+                }
+                Uri uri = null;
+                if (bitmap != null) {
+                    uri = BitmapUtil.saveBitmap(EditPictureActivity.this, bitmap);
+                    if (null == uri) {
+                        // Used when BitmapUtil.saveBitmap returns null: the picture is written as a
+                        // PNG at quality 100 under the download path, and that path becomes the uri.
+                        String path = PathUtils.getDownloadPath("cover_" + Utils.getId() + ".png");
+                        try {
+                            BitmapUtils.saveBitmapToFile(bitmap, true, 100, path);
+                            uri = Uri.parse(path);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (!bitmap.isRecycled()) {
+                        bitmap.recycle();
                     }
                 }
                 if (null == uri) {
@@ -767,12 +769,60 @@
 
     //---------------------------------------------------
 
+    /**
+     * Builds the flattened picture for saving from the given source, always with every layer and
+     * without touching the preview caches, the menu or the view, so it is safe on the worker
+     * thread. The layering matches loadImage: background colour, transformed source, doodle and
+     * text, stickers, then the top-left part given by the crop's width and height fractions. Each
+     * intermediate bitmap is recycled once drawn. Returns null when the source is missing or
+     * recycled.
+     */
+    private Bitmap renderForSave(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(mDataModel.getBgColor());
+        Canvas canvas = new Canvas(bitmap);
+        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
+
+        Bitmap original = drawOriginal(source);
+        if (original != null) {
+            canvas.drawBitmap(original, 0, 0, null);
+            original.recycle();
+        }
+
+        Bitmap doodle = doodleAndText(width, height);
+        if (doodle != null) {
+            canvas.drawBitmap(doodle, 0, 0, null);
+            doodle.recycle();
+        }
+
+        Bitmap sticker = doodleSticker(width, height);
+        if (sticker != null) {
+            canvas.drawBitmap(sticker, 0, 0, null);
+            sticker.recycle();
+        }
+
+        RectF crop = mDataModel.getCrop();
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, (int) (width * crop.width()),
+                (int) (height * crop.height()));
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
     private Bitmap drawOriginal(Bitmap bitmap) {
         // Draws the source through a matrix applied in order: mirror about the centre, scale about
-        // the centre, rotate about the crop centre, then move. For example, centerX 0.6 on a 960
-        // width shifts the picture 0.1 * 960 = 96 px right, and crop (0,0,0.75,1) on 960x720
-        // rotates about (360,360).
-        if (null == bitmap || bitmap.isRecycled() || mBitmap == null || mBitmap.isRecycled()) {
+        // the centre, rotate about the crop centre, then move. Every pivot and offset comes from
+        // the given bitmap, so the preview source and a full-size save source are transformed
+        // alike. For example, centerX 0.6 on a 960 width shifts the picture 0.1 * 960 = 96 px
+        // right, and crop (0,0,0.75,1) on 960x720 rotates about (360,360).
+        if (null == bitmap || bitmap.isRecycled()) {
             return null;
         }
         Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -786,11 +836,11 @@
 
         // isMirrorV drives the x flip and isMirrorH the y flip.
         if (flipY) {
-            matrix.postScale(-1, 1, mBitmap.getWidth() / 2f, mBitmap.getHeight() / 2f);
+            matrix.postScale(-1, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
         }
 
         if (flipX) {
-            matrix.postScale(1, -1, mBitmap.getWidth() / 2f, mBitmap.getHeight() / 2f);
+            matrix.postScale(1, -1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
         }
 
         matrix.postScale(mDataModel.getScale(), mDataModel.getScale(), bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
@@ -865,7 +915,14 @@
         matrix.postScale(ratio, ratio);
         // The scaled doodle bitmap is drawn at 0,0, so with the same aspect it covers the render
         // exactly.
-        canvas.drawBitmap(Bitmap.createBitmap(bitmapDoodle, 0, 0, bitmapDoodle.getWidth(), bitmapDoodle.getHeight(), matrix, false), 0, 0, null);
+        Bitmap scaledDoodle = Bitmap.createBitmap(bitmapDoodle, 0, 0, bitmapDoodle.getWidth(), bitmapDoodle.getHeight(), matrix, false);
+        canvas.drawBitmap(scaledDoodle, 0, 0, null);
+        // The copies are only needed for this draw; createBitmap may return its input unchanged,
+        // so the scaled one is recycled separately only when it is a different object.
+        if (scaledDoodle != bitmapDoodle) {
+            scaledDoodle.recycle();
+        }
+        bitmapDoodle.recycle();
 
         Bitmap bitmapText = Bitmap.createBitmap(result.getWidth(), result.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvasText = new Canvas(bitmapText);
@@ -898,6 +955,7 @@
         }
 
         canvas.drawBitmap(bitmapText, 0, 0, null);
+        bitmapText.recycle();
         return result;
     }
 
